On the active tab the create form is always handed to the player grid as its header, however wide the box is. On a tablet in landscape it stretches over the whole width, pushes the players down and probably scrolls away with them.

When the box is at least 840 dp wide, the create form should stand in its own column at the start side and stay there while the list scrolls. The grid takes the remaining width and picks its column count from that. Narrower boxes and the archived tab should look as they do today.

The present code computes one column count from the full box width, gives it to PlayerGrid with Modifier.fillMaxSize(), and passes the create form through the header argument whenever the active tab is selected. Width therefore influences only the number of columns. The form sits in the same place on a phone and on a wide tablet, which is the gap I want to close.

A header inside a grid is sensible on a narrow screen, because vertical space is shared by scrolling. In a wide box it wastes room: a form for a first and a last name does not need 1280 dp, yet it takes the full-width strip above the first players. How PlayerGrid renders its header is still to be checked, but since it is a slot of the grid it most likely scrolls with the items, so adding another player after browsing the list means scrolling back up.

I want two arrangements chosen by width: form as header below 840 dp, form in a fixed pane from 840 dp on. I take 320 dp for the pane and 16 dp for the gap. The form probably already has to fit phone widths not much larger than that, so 320 dp should not squeeze it into something it has never met. The threshold leaves the grid 504 dp at the smallest wide box, which is still more than a typical phone offers in portrait.

The placement goes into a private composable, PlayerGridWithCreateForm, on the same BoxWithConstraintsScope. PlayerAdminBoxContent keeps wiring handlers and holders, and the new function decides only where things go. It takes the form as a nullable slot, so the existing rule that only PlayerAdminTab.Active offers a form stays where it is and merely feeds createForm instead of header. The alternative is to define the form as a local value and branch inside the existing function, but that mixes layout with wiring and means relocating the whole form block for no gain. The cost of my choice is a parameter list that repeats the grid's callbacks, which I accept because each is passed straight through.

The column count has to follow the grid's own width and not the box's. If I left playerAdminGridColumns on maxWidth, the cards would be sized for space that the pane has taken. So one value, paneSpace, is 336 dp when the form stands beside the grid and 0 dp otherwise, and it drives both the start padding of the grid and the width used for the columns. The two cannot drift apart that way.

Take a box of 1280 dp on the active tab. The present lines pass 1280 to playerAdminGridColumns and give the grid a header. The new lines pass 1280 minus 336, so 944, indent the grid by 336 dp, and give it no header because the form is in the pane. On the archived tab the same box still passes 1280, since createForm is null and paneSpace is zero. A box of 599.7 dp on the active tab passes 599 before and after, with the form as header, and the zero padding has no effect.

The boundary is inclusive: 840 dp gets the pane and passes 504, while 839 dp keeps the header and passes 839. The grid may thus have fewer columns just above the threshold than just below it, and the count may differ between the active and archived tabs in a wide box. Both follow from the form occupying real width, and I think that is right, because the form no longer takes height from the list in return.

The pane needs its own vertical scroll. In landscape with the keyboard open the height may be short, and a fixed form taller than the box would otherwise hide its lower part. A Column with verticalScroll handles this, and rememberScrollState lives in the new function, so the statement that PlayerAdminBoxContent keeps no state of its own remains true. I align the pane to TopStart explicitly so that it does not depend on the content alignment the caller gives the box, and start padding on the grid makes both sides mirror together in right-to-left layouts.

PlayerGrid keeps a single call site for both arrangements, so it is not discarded when the width crosses the threshold or the tab changes, and any scroll position it remembers should survive. The form is different: it moves between two places in the composition, so it starts anew when a box crosses 840 dp, for example when a split-screen divider is dragged. A half-typed name may be lost at that moment unless the form saves it in a way that outlives the move, which has to be checked. Crossing the threshold mid-entry is rare, and moving live content into a grid slot is not dependable enough to build on here.

A test should compose the content in boxes of 839 dp and 840 dp on the active tab and check that the form is above the players in the first and beside them in the second. It should scroll the list in a wide box and confirm the form stays in place, and it should check that the archived tab shows no form and starts at the edge of the box at either width. A check that the form appears exactly once in each arrangement is worthwhile too, because the pane condition and the header condition must remain complementary.

@@ -1,5 +1,6 @@
 /*
- * Lays out the player administration grid for the width its box offers and wires each player
+ * Lays out the player administration grid for the width its box offers, with the create form beside
+ * the grid in a wide box and as the grid's header in a narrow one, and wires each player
  * action to handlers that share the caller's busy flag, message, PIN-reveal and reload-counter
  * state. All state lives in holders passed in by the caller, so the handlers and the create form
  * write their results straight back into it. The grid reads the current tab and busy values each
@@ -8,11 +9,18 @@
 package de.jalrabex.app.ui.players
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import de.jalrabex.app.data.AppRepository
 import de.jalrabex.app.data.PlayerPinResult
@@ -20,6 +28,11 @@
 import de.jalrabex.app.printer.PrinterSettingsStore
 
 import kotlinx.coroutines.CoroutineScope
+
+// From this box width on, the create form gets its own pane beside the grid.
+private val CreatePaneMinBoxWidth = 840.dp
+private val CreatePaneWidth = 320.dp
+private val CreatePaneGap = 16.dp
 
 /**
  * Declared on BoxWithConstraintsScope so that maxWidth is available; the function keeps no state
@@ -43,15 +56,11 @@
     reloadKey: MutableIntState,
     onActivity: () -> Unit,
 ) {
-    // maxWidth is in dp and toInt truncates, so a 599.7 dp box is passed as 599; the column count
-    // is recomputed whenever the width changes.
-    val columns = playerAdminGridColumns(maxWidth.value.toInt())
     // Each action callback receives the tapped player as it. PIN reset, archive and restore also
     // get reloadKey, while revokeHandies does not.
-    PlayerGrid(
+    PlayerGridWithCreateForm(
         players = visiblePlayers,
         tab = tab.value,
-        columns = columns,
         nowEpochMs = nowEpochMs,
         busy = busy.value,
         onEdit = { editing.value = it },
@@ -59,9 +68,8 @@
         onRevokeHandies = { revokeHandies(scope, busy, actionMessage, actionMessageDanger, repository, accessToken, onUnauthorized, it) },
         onArchive = { archive(scope, busy, actionMessage, actionMessageDanger, repository, accessToken, onUnauthorized, reloadKey, it) },
         onRestore = { restore(scope, busy, actionMessage, actionMessageDanger, repository, accessToken, onUnauthorized, reloadKey, it) },
-        modifier = Modifier.fillMaxSize(),
-        // The create form is only offered on the active tab; archived players get no header.
-        header = if (tab.value == PlayerAdminTab.Active) {
+        // The create form is only offered on the active tab; archived players get no form.
+        createForm = if (tab.value == PlayerAdminTab.Active) {
             {
                 // onCreate calls onUnauthorized on an Unauthorized result but still returns that
                 // result, so the form sees every outcome. onCreated loads printer settings at that
@@ -92,3 +100,56 @@
         },
     )
 }
+
+/**
+ * Places the create form, if there is one: in a pane beside the grid when the box is at least
+ * CreatePaneMinBoxWidth wide, otherwise as the grid's header.
+ */
+@Composable
+private fun BoxWithConstraintsScope.PlayerGridWithCreateForm(
+    players: List<AdminPlayerDto>,
+    tab: PlayerAdminTab,
+    nowEpochMs: Long,
+    busy: Boolean,
+    onEdit: (AdminPlayerDto) -> Unit,
+    onResetPin: (AdminPlayerDto) -> Unit,
+    onRevokeHandies: (AdminPlayerDto) -> Unit,
+    onArchive: (AdminPlayerDto) -> Unit,
+    onRestore: (AdminPlayerDto) -> Unit,
+    createForm: (@Composable () -> Unit)?,
+) {
+    val formBeside = createForm != null && maxWidth >= CreatePaneMinBoxWidth
+    val paneSpace = if (formBeside) CreatePaneWidth + CreatePaneGap else 0.dp
+    // Widths are in dp and toInt truncates, so a 599.7 dp grid is passed as 599; the column count
+    // is recomputed whenever the width left for the grid changes.
+    val columns = playerAdminGridColumns((maxWidth - paneSpace).value.toInt())
+    if (createForm != null && formBeside) {
+        // The pane scrolls on its own, so the form stays reachable in a low box.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .width(CreatePaneWidth)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            createForm()
+        }
+    }
+    PlayerGrid(
+        players = players,
+        tab = tab,
+        columns = columns,
+        nowEpochMs = nowEpochMs,
+        busy = busy,
+        onEdit = onEdit,
+        onResetPin = onResetPin,
+        onRevokeHandies = onRevokeHandies,
+        onArchive = onArchive,
+        onRestore = onRestore,
+        modifier = Modifier.padding(start = paneSpace).fillMaxSize(),
+        header = if (createForm != null && !formBeside) {
+            { createForm() }
+        } else {
+            null
+        },
+    )
+}
